Finding the next reminder is harder to follow than it should be. The weekday search updates a day number and an offset separately, and the offset is called weeksAdded although it counts days. Choosing the nearest alarm also takes several mutable variables. Please simplify both so that the date logic is easy to check. Every result, including which reminder wins a tie, must stay the same.

getNextReminderTime holds one fact in two variables. dayOfWeek is a number from 1 to 7, and weeksAdded is the distance from today that later goes into now.plusDays. Both are adjusted when today's time has passed, and both advance again in the else branch of the loop. If someone changed one of these steps and forgot the other, the weekday passed to isActiveOn would no longer match the returned date. The name weeksAdded makes this worse, because the value is a number of days. getNextAlarmTime has a milder form of the same problem: alarmDate and minSeconds must always be assigned together, although the function only needs the closest of a few dates.

In the weekday search I keep only the day offset and derive the weekday from it with DayOfWeek.plus, which wraps from Sunday to Monday by itself. The first offset is 1 when the current time is after reminder.time and 0 otherwise, and the range ends at 7, just as the present condition weeksAdded < 8 does. I could instead read the weekday from now.plusDays(daysAdded), but in a zone that skips a whole calendar day, that date can land on a different weekday than the present counting gives. Counting from today's weekday keeps the present result even there. The function nextDayOfWeek is no longer needed by this search, but it is callable from outside, so I leave it in place; whether anything else uses it still has to be checked.

For the nearest alarm, I map each reminder to its next time, drop the nulls, sort by the gap in seconds and take the first entry. A minimum function would state the intent more directly, but its name and nullability differ between Kotlin versions, whereas sortedBy followed by firstOrNull behaves the same in all of them. The list of reminders is probably short, so the cost of sorting does not matter. The sort is stable, which matches the strict < comparison: when two gaps are equal, the earlier reminder in the list wins. I keep measuring in whole seconds so that the same gaps count as equal.

Take Wednesday 20:00 and a reminder at 08:00 on Monday and Friday. Today the search starts with dayOfWeek 4 and weeksAdded 1, finds Thursday inactive, moves to 5 and 2, and returns Friday 08:00. With the new lines firstOffset is 1, today.plus(1) is Thursday, today.plus(2) is Friday, and the result is again Friday 08:00. If a second reminder gives Friday 09:00, the gaps are 129600 and 133200 seconds, so both versions choose 08:00.

Tests should pin down the boundaries. A time exactly equal to now still selects today, because isAfter is false. A reminder active only on today's weekday whose time has passed must land seven days ahead. A Sunday start must wrap to Monday, and a reminder active on no day must give null. For getNextAlarmTime, an empty list must also give null, because scheduleReminders uses that result to decide whether to set an alarm.

@@ -42,22 +42,13 @@
    */
   fun getNextReminderTime(now: DateTime, reminder: Reminder): DateTime? {
     // lets find the reminder for today
-    // DayOfWeek starts Monday
-    var dayOfWeek = now.getDayOfWeek().value
-    var weeksAdded: Long = 0
-    if (now.toLocalTime().isAfter(reminder.time)) {
-      // skip to the next day
-      dayOfWeek = nextDayOfWeek(dayOfWeek)
-      weeksAdded = 1
-    }
-    // Offsets 0 to 7 cover every weekday, so null means the reminder is active on no day.
-    while (weeksAdded < 8) {
-      val dow = DayOfWeek.of(dayOfWeek)
-      if (reminder.isActiveOn(dow)) return DateTime.of(now.plusDays(weeksAdded).toLocalDate(), reminder.time, now.zone)
-      else {
-        weeksAdded++
-        dayOfWeek = nextDayOfWeek(dayOfWeek)
-      }
+    val today: DayOfWeek = now.getDayOfWeek()
+    // skip to the next day if the time has already passed
+    val firstOffset = if (now.toLocalTime().isAfter(reminder.time)) 1L else 0L
+    // Offsets up to 7 cover every weekday, so null means the reminder is active on no day.
+    for (daysAdded in firstOffset..7L) {
+      if (reminder.isActiveOn(today.plus(daysAdded)))
+        return DateTime.of(now.plusDays(daysAdded).toLocalDate(), reminder.time, now.zone)
     }
     return null
   }
@@ -66,20 +57,11 @@
     val now = DateTime.now()
 
     // give back the next alaram closed to now
-    var alarmDate: DateTime? = null
-    var minSeconds = java.lang.Long.MAX_VALUE
-    for (r in allEnabledReminders) {
-      val reminderTime = getNextReminderTime(now, r)
-      if (reminderTime != null) {
-        val seconds = ChronoUnit.SECONDS.between(now, reminderTime)
-        // Strict < means that on equal gaps the earliest reminder in the list is kept.
-        if (seconds < minSeconds) {
-          minSeconds = seconds
-          alarmDate = reminderTime
-        }
-      }
-    }
-    return alarmDate
+    // sortedBy is stable, so on equal gaps the earliest reminder in the list is kept.
+    return allEnabledReminders
+            .mapNotNull { getNextReminderTime(now, it) }
+            .sortedBy { ChronoUnit.SECONDS.between(now, it) }
+            .firstOrNull()
   }
 
   fun nextDayOfWeek(dayOfWeek: Int): Int {
